Instance creation from theme and configuration nodes reports failures very unevenly. With the `class`/`type` node form, a misspelled class name escapes as a bare `ClassNotFoundException` that carries no node location. With the plain string form and a type mapping, an unknown type key probably ends in a `NullPointerException`. Abstract classes and missing constructors surface as raw reflection errors. A class of the wrong type is even constructed before it is rejected.

Both forms should fail the same way, through the node's own error reporting, with a clear message. Wrong-type classes should never be constructed. Exceptions thrown by constructors themselves should still pass through unchanged.

Two code paths in this utility turn configuration into objects. The first is the property overload, `getInstance(node, property, locator, i_class, name_mapping)`. It hands a sub-node on to the second, the node overload. It handles a plain string by itself, calling `Class.forName(class_name).newInstance()` inside a try that catches only `ClassNotFoundException`. The second path, the node overload, reads `class` or maps `type` and then calls the same `Class.forName(...).newInstance()` with no try at all. The two paths have drifted apart, and each has its own gaps.

The string path with a mapping is the worst case. It calls `name_mapping.getClassName(class_name)` and never looks at the result. The node overload treats a null from the same call as "unknown type", so the mapping probably returns null for keys it does not know. Say a layer property holds "sign" and the mapping has no such key. Today `class_name` becomes null, `Class.forName(null)` throws a `NullPointerException`, and the user sees an exception with no hint of which property or node caused it. After the change the string path reports `unknown type "sign"` through `node.throwException`. That is the same text the node overload already uses.

The node path has the opposite problem for missing classes. Take a node with class="com.example.Missing". Today `Class.forName` throws `ClassNotFoundException` straight out of the method, with no node context. The `if(result==null) node.throwException("cannot load class ...")` check right after it is dead, because `newInstance` never returns null. After the change the same node gives "cannot load class com.example.Missing" through the node, which is what the string path already produces.

The type check is done after construction on both paths. `i_class.isInstance(result)` runs only once the object exists, so a configured class of the wrong type has its constructor run first: any side effects, resource loading or static initialisation happen before it is rejected. The existing comment about init stresses that a wrong-type object is never initialised, but it is still built. Checking `i_class.isAssignableFrom(cls)` on the loaded class gives the same verdict before any constructor runs. I keep the message texts exactly as they are, "property '...' is no instance of class ..." and "node is no instance of class ...", so anyone matching on them sees no difference.

`Class.newInstance` has more failure modes that leak out raw. It is also deprecated. An interface or abstract class gives `InstantiationException`. A class without a no-argument constructor gives the same exception with an unhelpful message. A constructor that is not accessible gives `IllegalAccessException`. None of these says which node was being read. I want each of them to become a short message raised by `node.throwException`. Separate checks make the cause obvious: abstract (which covers interfaces, since they carry the abstract modifier), no no-argument constructor, or no accessible one.

I consider keeping the two paths and fixing each in place. That would copy about twenty lines of reflection handling twice, and the paths would drift again the next time one is touched. Instead I put the shared work into private helpers. `resolveType` maps a type key and raises "unknown type" on a miss. `loadClass` turns a class name into a `Class` or a located "cannot load class" error. `createInstance` does the type check, the abstract check, the constructor lookup and the instantiation. The string path and the node path then differ only in how they obtain the class name and in the subject text used for the type-mismatch message.

Switching from `Class.newInstance` to `getDeclaredConstructor().newInstance()` needs care on two points. The first is access. `Constructor.newInstance` checks access against the calling class much as `Class.newInstance` did, and I deliberately do not call `setAccessible`. A constructor that was reachable before is reachable now, and one that was not still fails, only with a clearer message. The second is exceptions thrown by the constructor. `Class.newInstance` let a constructor's own exception, even a checked one, pass through unwrapped. `Constructor.newInstance` wraps it in `InvocationTargetException`. Callers such as the map layer and label generator loaders may rely on seeing the real exception, so I unwrap the cause and rethrow it as an `Exception` or an `Error`. I rethrow the wrapper itself only if the cause is neither an `Exception` nor an `Error`.

Loading can also fail with a `LinkageError`. Typical cases are a `NoClassDefFoundError` for a missing dependency, or an `ExceptionInInitializerError` from a static block. Today these escape as raw errors. They are configuration failures in the same sense as a missing class, so `loadClass` reports them as "cannot load class X: " followed by the error, which keeps the underlying reason in the text. A plain `ClassNotFoundException` keeps the exact existing message "cannot load class X" without a suffix.

Some things stay as they are. A string property on the string path still never has `init` called; the comment stating this remains true. On the node path, init still runs only on an instance whose class has passed the `i_class` check, so the existing comment above the `Initializable` call still holds. The node overload's rules for choosing the class are also unchanged: an explicit `class` wins, and `type` is consulted only with a mapping and is then required. So is the "cannot create instance from property" error for a value that is neither string nor node, and the "no class name given" error.

Some callers will notice a difference in edge cases. One case is a wrong-type class whose constructor would itself have failed or had no no-argument form. Before, the reflection error came first. Now the type mismatch is reported first, because the check precedes construction. I think that is the better order: the type mismatch is the real configuration mistake. Another case: an unknown key on the string path, an unknown class on the node path, abstract classes and linkage failures all change from raw exceptions to node-located ones. The task asks for exactly that.

There are edge cases inside the helpers. `getDeclaredConstructor` on an array class, or on a class with only constructors that take arguments, throws `NoSuchMethodException`, which I map to the "no no-argument constructor" message. An empty class string reaches `Class.forName("")`, which throws `ClassNotFoundException`, so it ends up as "cannot load class " just as it does today on the string path. `node.throwException` is declared to return normally, so I initialise locals to null and keep the code after each call valid for the compiler. This mirrors the existing `if(result==null) node.throwException(...)` pattern in the file.

The new reflection types need three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. The file keeps raw `Class`, so I use a raw `Constructor` too, in line with the rest of the code. Tests should cover the following. A string property with an unmapped key gives "unknown type" rather than a null pointer. A node with a missing class gives "cannot load class". A wrong-type class with a counting constructor is rejected with the count still at zero. An abstract class and a class lacking a no-argument constructor each give their own message. A checked exception thrown from a constructor arrives unwrapped at the caller. Node instances of `Initializable` still get `init` called.

The javadoc of the full property overload documents the mapping, so I extend it to say that an unknown type is an error and that the class check comes before construction. The helper javadocs carry the details of access, propagation of constructor exceptions and reporting.

@@ -8,6 +8,10 @@
 import com.galrodor.map.geomap.util.TypeToClassMapping;
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 import com.galrodor.sdf.SDFNode;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SDFUtil
 {
@@ -372,7 +376,11 @@
 	 * It's an Exception if the created class is no instance of the given class
 	 *
 	 * If the property is of String type and a name mapping is given, the string
-	 * is used as type and mapped to the final classname
+	 * is used as type and mapped to the final classname. A type unknown to the
+	 * mapping is reported as an error against the node.
+	 *
+	 * The class is checked against i_class before any instance is created, so no
+	 * constructor of a class of the wrong type is run.
 	 *  
 	 * @param node the current sdf node
 	 * @param property the property name
@@ -397,27 +405,131 @@
 			if(o instanceof String)
 			{
 				class_name=(String)o;
-				// With a mapping, the string is treated as a type key, not a class name.
-				if(name_mapping!=null) class_name=name_mapping.getClassName(class_name);
+				// With a mapping, the string is treated as a type key, not a class name. An
+				// unknown key is reported as "unknown type", as in the node overload.
+				if(name_mapping!=null) class_name=resolveType(node,class_name,name_mapping);
 			}
 			else node.throwException("cannot create instance from property '"+property+"'");
-			result=null;
-			try
-			{
-				// Needs an accessible no-argument constructor. An unknown class is reported below
-				// as "cannot load class"; other reflection errors propagate as they are.
-				result=Class.forName(class_name).newInstance();
-			}
-			catch(ClassNotFoundException e)
-			{
-			}
-			if(result==null) node.throwException("cannot load class "+class_name);
-			if(i_class!=null && !i_class.isInstance(result))
-			{
-				node.throwException("property '"+property+"' is no instance of class "+i_class.getName());
-			}
-		}
-		
+			result=createInstance(node,class_name,i_class,"property '"+property+"'");
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * map a type key to a class name
+	 *
+	 * @param node the node used to report errors
+	 * @param type the type key to map
+	 * @param name_mapping the mapping from type to full classname
+	 * @return the mapped class name
+	 * @throws Exception Thrown if the type is not known to the mapping
+	 */
+	private static String resolveType(SDFNode node,String type,TypeToClassMapping name_mapping) throws Exception
+	{
+		String		class_name;
+		
+		class_name=name_mapping.getClassName(type);
+		if(class_name==null) node.throwException("unknown type \""+type+"\"");
+		return(class_name);
+	}
+	
+	/**
+	 * load a class by name
+	 *
+	 * A class that cannot be found is reported as "cannot load class". A class that
+	 * fails while it is linked or initialized is reported the same way, followed by
+	 * the underlying error.
+	 *
+	 * @param node the node used to report errors
+	 * @param class_name the full class name
+	 * @return the loaded class
+	 * @throws Exception Thrown if the class cannot be loaded
+	 */
+	private static Class loadClass(SDFNode node,String class_name) throws Exception
+	{
+		Class		result;
+		
+		result=null;
+		try
+		{
+			result=Class.forName(class_name);
+		}
+		catch(ClassNotFoundException e)
+		{
+		}
+		catch(LinkageError e)
+		{
+			node.throwException("cannot load class "+class_name+": "+e);
+		}
+		if(result==null) node.throwException("cannot load class "+class_name);
+		return(result);
+	}
+	
+	/**
+	 * create an instance of the named class
+	 *
+	 * The class is checked against i_class before it is instantiated, so no constructor
+	 * of a class of the wrong type is ever run. The class needs a no-argument constructor
+	 * that is accessible from here. Exceptions thrown by that constructor propagate
+	 * unchanged; every other failure is reported against the given node.
+	 *
+	 * @param node the node used to report errors
+	 * @param class_name the full class name
+	 * @param i_class the class/interface the instance must implement, may be <code>null</code>
+	 * @param subject what the instance is created for, used in error messages
+	 * @return the new instance
+	 * @throws Exception Thrown if the instance cannot be created
+	 */
+	private static Object createInstance(SDFNode node,String class_name,Class i_class,String subject) throws Exception
+	{
+		Class			cls;
+		Constructor		constructor;
+		Object			result;
+		Throwable		cause;
+		
+		cls=loadClass(node,class_name);
+		if(i_class!=null && !i_class.isAssignableFrom(cls))
+		{
+			node.throwException(subject+" is no instance of class "+i_class.getName());
+		}
+		// Interfaces carry the abstract modifier as well.
+		if(Modifier.isAbstract(cls.getModifiers()))
+		{
+			node.throwException("class "+class_name+" is abstract and cannot be instantiated");
+		}
+		
+		constructor=null;
+		try
+		{
+			constructor=cls.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+		}
+		if(constructor==null) node.throwException("class "+class_name+" has no no-argument constructor");
+		
+		result=null;
+		try
+		{
+			result=constructor.newInstance();
+		}
+		catch(IllegalAccessException e)
+		{
+			node.throwException("no accessible no-argument constructor in class "+class_name);
+		}
+		catch(InstantiationException e)
+		{
+			node.throwException("class "+class_name+" cannot be instantiated");
+		}
+		catch(InvocationTargetException e)
+		{
+			// Pass on what the constructor itself threw, unwrapped.
+			cause=e.getCause();
+			if(cause instanceof Exception) throw((Exception)cause);
+			if(cause instanceof Error) throw((Error)cause);
+			throw(e);
+		}
 		return(result);
 	}
 
@@ -515,19 +627,11 @@
 		if(class_name==null && name_mapping!=null)
 		{
 			type=node.getString("type");
-			class_name=name_mapping.getClassName(type);
-			if(class_name==null)
-			{
-				node.throwException("unknown type \""+type+"\"");
-			}
+			class_name=resolveType(node,type,name_mapping);
 		}
 		if(class_name==null) node.throwException("no class name given");
-		result=Class.forName(class_name).newInstance();
-		if(result==null) node.throwException("cannot load class "+class_name);
-		if(i_class!=null && !i_class.isInstance(result))
-		{
-			node.throwException("node is no instance of class "+i_class.getName());
-		}
+		// The i_class check happens inside createInstance, before the constructor runs.
+		result=createInstance(node,class_name,i_class,"node");
 
 		// init runs only after the instance has passed the i_class check, so an object of the
 		// wrong type is never initialized.
